When an ignored directory is excluded for the first time, the filter builds and shows its notification while still holding the lock shared by all filters of the same exclusions object. Other threads checking ignored directories wait until that finishes. If the notification fails with a runtime exception, the caller gets the exception instead of the answer, and no later exclusion ever informs the user.

Showing the notification should not hold up other checks or affect the answer. A failure should be logged, the directory still reported as excluded, and a later exclusion allowed to notify. Otherwise there is still one notification.

By the time `isDirectoryExcluded` reaches the notification step, the decision is already made: `ignored` is true and the only thing left to do for the caller is return true. What sits between those two points is a `synchronized (exclusions)` block that tests `monitoring`, sets it, constructs an `ExcludedDirectoryNotification` and calls `n.show()`. Two of those four actions need the lock. The other two are user interface work that happens to be inside it.

The comment above the block gives the lock's purpose as making the flag check and set atomic, so that concurrent calls show at most one notification. That is a sound reason, and it is satisfied as soon as `monitoring` is true. Anything done under the lock afterwards only lengthens the wait for every other filter that shares the object. Filters are created by `FileMonitorExclusions`, which passes itself in as the shared object, so the lock is taken on an instance that other code can reach as well. If that class synchronizes on itself anywhere, those callers wait too; that still has to be checked.

How long `show()` takes I can only infer. It may hand the work to a user interface thread and return quickly, or it may wait for that thread. In the second case there is a possible deadlock: the monitoring thread holds `exclusions` and waits for the interface thread, while the interface thread wants the same lock. I do not need to settle which it is, because no reason exists to hold the lock during the call in either case.

The second half of the problem is failure. The block has no handler, so a runtime exception from the constructor or from `show()` leaves `isDirectoryExcluded` before `return true` is reached. The monitor then gets an exception for a directory whose answer was known. Worse, `monitoring` was set before the attempt, so it stays true, and every later exclusion takes the silent path although the user has never been told anything.

Take two threads checking `build` and `out`, both ignored, with `monitoring` false. Today the first thread enters the block, sets the flag and stays inside until `show()` returns; the second waits for that whole time, then finds the flag true and returns true. With the new lines the first thread sets the flag inside `claimNotification`, leaves the lock and only then calls `showNotification`. The second thread enters at once, gets false from `claimNotification` and returns true without waiting for the notification.

Now let `show()` throw an `IllegalStateException` for `build`, followed by a check of `target`. Today the first call throws, `monitoring` is left true, and the call for `target` returns true in silence. With the new lines the first call sets `monitoring` back to false, logs an error naming the path and the exception, and returns true. The call for `target` then claims the notification again, tries to show it, and returns true as well.

I considered simply setting the flag after a successful `show()`. Inside the lock that would cure the lost notification but keep the waiting; outside the lock it would let two threads both see false and both show one. Claiming first and giving the claim back on failure avoids both. An `AtomicBoolean` would also do for the claim, but `monitoring` is a field of `FileMonitorExclusions`, where other code may read it, so its type should stay as it is. Keeping the same lock for both the claim and the release also keeps the existing rule for who may touch the flag here.

Giving the claim back has a cost: if notifications fail persistently, each ignored directory makes another attempt and logs another error. I accept that, because the alternative is hiding a broken notification after one try. There is also a short window in which another thread finds the flag set, stays silent, and the notification then fails; that exclusion is not revisited, but the next one tries again. If `show()` throws after something has already appeared, the user may see a second notification, which I find preferable to none.

I catch `RuntimeException` only. Nothing in the present block has a checked exception to handle, and an `Error` should still surface. In the handler the flag is cleared before the error is logged, so that trouble in the logger cannot leave the flag stuck. The notification itself gets the same arguments in the same order, including `this` as its first one, so what the user sees is unchanged. The comments at the top of the file and on the lock have to describe the new order and the retry.

A test should pin three things. With a notification that blocks, a second check on another thread must still return true promptly. With one that throws, the check must return true, and a following exclusion must make a new attempt. With one that succeeds, several exclusions through filters sharing one `FileMonitorExclusions` must produce exactly one notification. The constructor call is direct, so the first two probably need some way of making the notification misbehave from the test environment.

@@ -2,8 +2,10 @@
  * Decides whether the file monitor may skip a directory. Only a directory inside the repository
  * that a .gitignore rule ignores is excluded. A missing root or ignore node, an unconvertible
  * path, a git-directory match or a read error keeps the directory monitored. The first exclusion
- * among filters sharing the same FileMonitorExclusions shows a notification and sets the shared
- * monitoring flag, so later exclusions stay silent.
+ * among filters sharing the same FileMonitorExclusions sets the shared monitoring flag and shows a
+ * notification, so later exclusions stay silent. The notification is shown without holding the
+ * shared lock. If showing it fails, the directory is still excluded and the flag is cleared, so
+ * that a later exclusion tries again.
  */
 package com.miratra.norterex;
 
@@ -23,12 +25,37 @@
 	private final Path repositoryRoot;
 	private final GitIgnore ignoreNode;
 
+    // Shared with other filters. This class locks it only to read or change the monitoring flag,
+    // never while a notification is being created or shown.
     final FileMonitorExclusions exclusions;
 
     protected IgnoredDirectoryFilter(FileMonitorExclusions exclusions, Path repositoryRoot, GitIgnore ignoreNode) {
         this.exclusions = exclusions;
 		this.repositoryRoot = repositoryRoot;
 		this.ignoreNode = ignoreNode;
+	}
+
+	/**
+	 * Reserves the notification for the calling thread. Locking the shared exclusions object makes
+	 * the flag check and set atomic, so only one of several concurrent calls gets true.
+	 */
+	private boolean claimNotification() {
+		synchronized (exclusions) {
+			if (exclusions.monitoring) {
+				return false;
+			}
+			exclusions.monitoring = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a claim whose notification could not be shown, so a later exclusion can retry.
+	 */
+	private void releaseNotification() {
+		synchronized (exclusions) {
+			exclusions.monitoring = false;
+		}
 	}
 
 	@Override
@@ -75,16 +102,26 @@
             return false;
         }
 
-        // Locking the shared exclusions object makes the flag check and set atomic, so concurrent
-        // calls still show at most one notification.
-        synchronized (exclusions) {
-            if (!exclusions.monitoring) {
-                exclusions.monitoring = true;
-                ExcludedDirectoryNotification n = new ExcludedDirectoryNotification(this, "fileMonitor.directoriesExcluded", null, "Ignored directories are not monitored", Severity.INFO, null, true, exclusions.repositoryLocator, pathAbs, path);
-                n.show();
-            }
+        // The lock is already released when the notification is shown, so other checks do not wait.
+        if (claimNotification()) {
+            showNotification(pathAbs, path);
         }
 
 		return true;
 	}
+
+	/**
+	 * Shows the notification claimed by the calling thread. A failure is logged and not passed on,
+	 * because the directory is excluded whether or not the user could be told.
+	 */
+	private void showNotification(FsPath pathAbs, Path path) {
+		try {
+			ExcludedDirectoryNotification n = new ExcludedDirectoryNotification(this, "fileMonitor.directoriesExcluded", null, "Ignored directories are not monitored", Severity.INFO, null, true, exclusions.repositoryLocator, pathAbs, path);
+			n.show();
+		} catch (RuntimeException e) {
+			// Release first, so the flag cannot stay set if logging fails as well.
+			releaseNotification();
+			FileMonitorExclusions.logger.error("Cannot show notification for excluded directory " + path + ": " + e);
+		}
+	}
 }
